When a row_text_double layout is missing more than one of its required views, binding fails on the first gap it meets and names only that one. If both subtitle and title are missing, the error names subtitle alone, so whoever fixes the layout has to rebuild and fail again to learn about title. The failure should name every required view that is missing, in layout order, in one error. When exactly one view is missing, the message should stay word for word as it is today.

Missing views should be reported before any view of the wrong type. A wrong type should still fail with a cast error once nothing is missing.

Today `bind` works through the three required views inside a labelled block, `missingId`. Before each lookup it stores that view's ID in `id`, and it breaks out of the block on the first lookup that returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block admits the weakness: with subtitle and title both missing, only subtitle gets named, because the break happens before title is ever looked up. Short-circuiting at the first gap is what loses the information.

The fix is to stop short-circuiting. I want all three lookups to run every time. The method then returns the binding if all three are present, and otherwise builds a message from every ID that came back null. The labelled block and the running `id` variable only existed to carry one ID out of an early exit, so they go away. In their place I use three local results and a list of missing IDs, filled in the same order as the lookups: image_arrow, subtitle, title.

One detail needs care, which is when the casts happen. At present each result is cast right at the lookup, as in `(ImageView) ViewBindings.findChildViewById(...)`. If I kept those casts and just ran all three lookups, a layout with image_arrow missing and subtitle present but of the wrong type would now throw a ClassCastException. Before, it threw the NullPointerException naming image_arrow, because subtitle was never reached. So I hold the three results as plain `View`. `findChildViewById` is generic over the return type, so assigning to `View` just infers `View`. The casts to `ImageView`, `TextView` and `RelativeLayout` then happen only in the constructor call, once all three are known to exist. That call evaluates its casts left to right, but with the `RelativeLayout` cast now first rather than last, so a fully present layout with a wrong-typed view still fails with a ClassCastException, though not always on the same cast as now.

The rule this gives is simple: missing views are always reported first, and type problems surface only once nothing is missing. There is one case where a caller sees a different exception. If image_arrow is present but of the wrong type and subtitle is missing, the present code throws ClassCastException at the first cast, before subtitle is looked up. The new code throws the NullPointerException naming subtitle. I think that is the more useful answer, since the layout has to be fixed anyway. The task states the rule so the shift is not a surprise.

For the message I want the common case to be unchanged. A single missing view must produce exactly "Missing required view with ID: " plus the resource name, since someone may match on that text. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " and the resource names joined by ", ". I put that in a small private static helper next to `bind`. It takes the root view, for access to `getResources()`, and the list of IDs. Keeping it private means nothing public changes. `inflate`, `getRoot`, `getRootView` and the fields stay as they are.

I considered building the message inline inside `bind`, but the singular/plural split and the join loop would clutter the method. A helper keeps `bind` reading as lookup, succeed-or-collect, throw. I also considered throwing on the first gap and then scanning the rest for the message. That repeats each lookup twice and keeps the awkward label, so collecting up front is cleaner. The extra lookups on the failure path cost nothing meaningful, since this path ends in an exception.

Here is an example with subtitle and title both missing. The present code sets `id` to `R.id.subtitle`, breaks, and throws with something like "Missing required view with ID: com.prirero.copaa17:id/subtitle". The exact package prefix comes from `getResourceName`, probably the app's package. The new code collects both IDs in order and throws "Missing required views with IDs: com.prirero.copaa17:id/subtitle, com.prirero.copaa17:id/title". With only title missing, both versions give "Missing required view with ID: com.prirero.copaa17:id/title". With all three missing, the new message lists image_arrow, subtitle and title in that order, where today only image_arrow would be named.

The joined list needs `java.util.List` and `java.util.ArrayList`, so those become imports. I build the string with a `StringBuilder` rather than a joining utility, to stay within plain standard classes. The `ViewBindings` import is still used. The class header comment gets a sentence saying that binding names every missing view at once. The long comments inside `bind` that describe the labelled break and the subtitle-only limitation become false, so I replace them with one comment explaining why all lookups run first and why the casts wait.

A test should pin down four cases: one missing view gives the unchanged singular text; two missing views give the plural text in layout order; all three missing are all listed; and a fully present layout with a wrong-typed view still throws ClassCastException. A fifth case should check that a wrong-typed image_arrow together with a missing subtitle now reports the missing subtitle.

@@ -1,7 +1,8 @@
 /*
  * Holds the row_text_double layout's arrow image, subtitle and title beneath a RelativeLayout
  * root. Inflating goes through inflate into bind, and binding an existing view calls bind
- * directly. Either path returns a holder whose final fields do not change afterward.
+ * directly. Either path returns a holder whose final fields do not change afterward. When the
+ * layout lacks required views, binding fails once and names every missing view, in layout order.
  */
 package com.prirero.android.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirero.copaa17.R;
 
@@ -59,34 +63,47 @@
   }
 
   public static RowTextDoubleBinding bind(View rootView) {
-    // On a missing view, break out with its ID for the error message.
-    int id;
-    // Lookup order is image_arrow, subtitle, title. With subtitle and title both missing, id is
-    // R.id.subtitle when the break runs, so only subtitle is named.
-    missingId: {
-      id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_arrow);
-      if (imageArrow == null) {
-        break missingId;
+    // Look up every required view before failing, so one error names all of the missing ones
+    // in layout order: image_arrow, subtitle, title. The casts wait until all three are found,
+    // so a view of the wrong type fails with a ClassCastException only when none is missing.
+    View imageArrow = ViewBindings.findChildViewById(rootView, R.id.image_arrow);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (imageArrow != null && subtitle != null && title != null) {
+      return new RowTextDoubleBinding((RelativeLayout) rootView, (ImageView) imageArrow,
+          (TextView) subtitle, (TextView) title);
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageArrow == null) {
+      missingIds.add(R.id.image_arrow);
+    }
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each integer id into its package:type/entry form, so the message names
+   * the views rather than numbers. A single missing view keeps the singular message; several are
+   * joined with commas under a plural one.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RowTextDoubleBinding((RelativeLayout) rootView, imageArrow, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its package:type/entry form, so the message names
-    // the view rather than a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
